Every crash report is written as a new timestamped file in the app's crash folder, and nothing ever removes the old ones. An app that crashes repeatedly keeps filling internal storage with logs that nobody will read. I want to be able to tell the report writer how many crash logs to keep, so that older ones are cleaned up automatically after each new report. Existing code that creates the writer without saying anything must keep today's behaviour of keeping every file. Unrelated files in the folder must never be touched.

Today `saveErrorFile` makes sure the `crash` folder under `context.getFilesDir()` exists, opens a `FileOutputStream` on the new file name, writes the report bytes and closes the stream in a `finally` block. Nothing else happens to the folder. The file name is built in `saveErrorInfo` as "crash-" plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus ".log", so every crash that falls in a new second adds one more file. There is no upper bound and no cleanup, so the folder only ever grows.

The cause is simply that retention was never part of the class's job. Because the class already owns the folder layout and the naming scheme, it is the natural place to decide which of its own files to keep. A caller such as `CrashHandler` only gets the returned report text and should not need to know where the files live.

I want this to be an option rather than a new fixed rule. `CrashHandler` builds the writer with the no-argument constructor and calls `storageErrorSD(context, true, e)`. That call has to behave exactly as it does now, which means the default keeps every file. So I give the class a `maxCrashFiles` field, keep a no-argument constructor that delegates with 0, and add a constructor that takes the limit. 0 means "no limit", which keeps the default honest without a separate flag. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited. A getter exposes the configured value for callers and tests.

Next I have to decide what "oldest" means. I could sort by `lastModified`, but file times can be touched by backup and restore, or can end up equal. The names are more reliable: after the fixed prefix, the timestamp is zero-padded with the year first. For two names from this scheme, lexicographic order is therefore chronological order. `File` implements `Comparable` by comparing path names. Every entry comes from the same directory, so `Arrays.sort(files)` orders them by name, which here means oldest first. That adds an import of `java.util.Arrays`.

The cleanup has to touch only crash logs. The folder is private to the app, but I still filter the listing to names that start with "crash-" and end with ".log". Anything else someone puts there survives. To keep the filter and the name construction from drifting apart, I pull the prefix and suffix into two private constants and build `fileName` from them. The string that results stays "crash-" + time + ".log", character for character. I use an anonymous `FilenameFilter` rather than a lambda, in keeping with the rest of the file's style and so it compiles on older Android language levels. That adds an import of `java.io.FilenameFilter`.

The pruning runs at the end of `saveErrorFile`, after the `finally` block has closed the stream, so the file just written is already in the listing and counts toward the limit. With a limit of 3, the result is the three newest logs, including the current one. I run it even when the write threw an `IOException`. In that case the limit is still honoured over whatever files exist, and the newest surviving files remain. The early return when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` now skips both the write and the pruning. I adjust the comment on that check so it does not describe only the write.

`listFiles` can return null if the directory cannot be read, for example if `mkdirs` failed. I treat null like "nothing to do". If the count is at or below the limit I return before sorting. When a `delete()` call returns false I log a warning with `Log.w` and the same tag the class already uses, and I carry on with the rest. A crash report path must never throw because of housekeeping.

There is one interaction with the existing one-second naming. Two reports in the same second write the same name, and the second overwrites the first. That does not add a file, so it does not change the count. Pruning sees one entry for that second, which is correct. I leave the overwrite behaviour and its comment as they are, because fixing it would be a different change.

Here is a concrete case. The limit is 3, and the folder holds crash-2024-01-01-10-00-00.log, crash-2024-01-02-10-00-00.log and crash-2024-01-03-10-00-00.log. A crash at 2024-01-04 10:00:00 writes crash-2024-01-04-10-00-00.log. With the present lines the folder ends with four files. With the new lines the listing has four matches, 4 exceeds 3 by one, and after sorting the 2024-01-01 file is first and gets deleted, which leaves the three newest. If a file named notes.txt also sits in the folder, the filter excludes it and it remains in both versions.

The second case uses the default constructor, so `maxCrashFiles` is 0. `pruneOldCrashFiles` returns at once and the folder keeps every file, as it does today. The `CrashHandler` path therefore sees no difference: same file, same returned report string.

I also considered pruning by age, for example dropping files older than some number of days. A count is simpler to reason about and bounds storage directly, whereas an age limit would still let a burst of crashes in one day pile up. Another option is a global cap that other code reads, but the writer is a plain instance created where it is needed, so a constructor argument fits better than shared state. I update the class header comment to mention the optional limit, so it stays accurate.

A test should pin down several things. A writer built with a limit of N leaves exactly N matching files after writing into a folder with more, and the survivors are the lexicographically largest names. Files without the prefix and suffix are never deleted. The default constructor deletes nothing. A negative limit throws `IllegalArgumentException`. A folder that cannot be listed does not cause an exception.

@@ -2,7 +2,9 @@
  * Builds a crash report: the app version name and every static Build field as key=value lines,
  * then the throwable's stack trace followed by each cause's trace, between begin and end markers.
  * The text is written to a timestamped file in a crash folder under the app's files directory and
- * also returned. deviceInfo belongs to the instance, so one instance reused across calls keeps
+ * also returned. An instance built with a positive file limit deletes the oldest crash logs in that
+ * folder after each report so that at most that many remain; the default keeps every file.
+ * deviceInfo belongs to the instance, so one instance reused across calls keeps
  * earlier keys, with later values overwriting equal keys.
  */
 package com.privirix.passenger.exception;
@@ -18,17 +20,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StorageExceptionUnits {
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private final Map<String, String> deviceInfo = new HashMap<>();
+
+    /**
+     * How many crash logs the crash folder keeps after each report; 0 keeps every file.
+     */
+    private final int maxCrashFiles;
+
+    public StorageExceptionUnits() {
+        this(0);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash logs to keep after each report, oldest deleted first;
+     *                      0 keeps them all
+     */
+    public StorageExceptionUnits(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 
     /**
      * Throws if the package lookup fails or a Build field cannot be read.
@@ -90,7 +121,7 @@
         String time = DateUtil.format(new Date(), "yyyy-MM-dd-HH-mm-ss");
         // The name has one-second resolution, so a second report in the same second overwrites the
         // first file.
-        String fileName = "crash-" + time + ".log";
+        String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 
         saveErrorFile(context, sb.toString(), fileName);
 
@@ -103,8 +134,8 @@
      * @param content
      */
     private void saveErrorFile(Context context, String content, String fileName) {
-        // Writes nothing unless external storage reports MEDIA_MOUNTED, although the file goes
-        // under the internal files directory.
+        // Writes and prunes nothing unless external storage reports MEDIA_MOUNTED, although the
+        // file goes under the internal files directory.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return;
@@ -135,5 +166,35 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the new file is closed, so it counts toward the limit; also runs when the
+        // write failed, so the limit holds over whatever files exist.
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashFiles remain. The names carry a
+     * zero-padded timestamp, so name order is age order. Other files in the folder are left alone.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // All entries share one directory, so path order equals name order, oldest first.
+        Arrays.sort(files);
+        int excess = files.length - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w("StorageExceptionUnits", "Could not delete old crash file: " + files[i].getPath());
+            }
+        }
     }
 }
